The default insets impl answers typed queries with nothing. getInsets(mask) always returns Insets.NONE, and getInsetsIgnoringVisibility returns NONE for every mask without the IME bit. This holds even when the same impl reports real values through getSystemWindowInsets, getStableInsets or the gesture and tappable getters. A subclass that only overrides those legacy getters therefore gives one answer for getSystemWindowInsets and another for getInsets over the bars. Typed queries at this level should be derived from the values the impl already exposes, so the two kinds of query agree. The IME behaviour must stay as it is today.

The base impl carries two kinds of query. The legacy getters are getSystemWindowInsets, getStableInsets, getSystemGestureInsets, getMandatorySystemGestureInsets and getTappableElementInsets. The typed ones are getInsets(int) and getInsetsIgnoringVisibility(int). The legacy getters already cooperate: the gesture and tappable ones fall back to getSystemWindowInsets, and a comment says that a subclass overriding only getSystemWindowInsets changes all three. The typed getters ignore all of that. getInsets returns Insets.NONE whatever the mask is. getInsetsIgnoringVisibility returns NONE when bit 8 is clear and throws the IME message when it is set.

That is the gap. An impl whose getSystemWindowInsets reports, say, Insets.of(0, 63, 0, 126) answers getInsets(1) with NONE and getInsets(3) with NONE. A caller moving from the legacy getter to the typed query gets a silently different layout. The impls for newer API levels probably override getInsets themselves and are not affected. Any impl that relies on the base for typed queries, though, loses information the class is already holding.

I want getInsets to build its answer from the legacy getters, one type bit at a time. The only bit the file itself gives meaning to is 8, which the exception text ties to the IME. I need names for the others, so I add private constants for the eight type bits from 1 to 128, with 8 as the IME, and a last-type bound for the loop. They are private, so they cannot collide with anything a subclass or sibling class declares. Nothing outside the class starts depending on them.

The mapping per type stays close to what the legacy getters mean. Status bars take only the top edge of the system window insets. Navigation bars take left, right and bottom. System gestures, mandatory system gestures and the tappable element come straight from their own getters, so their existing fallback to getSystemWindowInsets carries over automatically. Caption bar, IME and display cutout have no legacy getter at this level and stay NONE. For the cutout I deliberately avoid reaching into DisplayCutoutCompat from the base, because the base returns null for it anyway and the subclasses that know about cutouts probably answer typed queries themselves.

To combine several bits I take Insets.max side by side rather than adding. Status and navigation bars are both carved out of the same system window insets, and adding overlapping types would double-count whatever they share. Gesture insets default to the full system window insets, so a mask with both navigation bars and system gestures set must not report twice the bottom. Insets.max is a static on the androidx Insets class the file already imports, and so are Insets.of and the public edge fields, so no new import is needed.

The ignoring-visibility variant follows the same loop with one change. For status and navigation bars it reads getStableInsets instead of getSystemWindowInsets, because stable insets are what the bars occupy when they are shown, independent of whether they are currently hidden. The gesture and tappable types keep their regular getters, since the base has no separate maximum for them.

The IME rule must not move. Today any mask with bit 8 set throws "Unable to query the maximum insets for IME", regardless of other bits. I keep that check first, with the same message and exception type, so mask 9 still throws before any other bit is looked at. For masks without bit 8 the old answer was always NONE. The new answer is the combination of stable and gesture values. On a plain base impl every one of those getters returns NONE, so the result there is still NONE. The comment's example, "mask 7 returns NONE", is only true for the base impl now, so I rewrite that comment to say what the method does and keep the example scoped to the base.

The pure base impl does not change observably. WindowInsetsCompat builds a bare InsetsImplBase in one of its constructors. Every legacy getter on that object returns Insets.NONE, and the max of NONE values is NONE, so getInsets of any mask still returns NONE there. hashCode and equals go through the legacy getters, not the typed ones, so nothing about equality moves either.

Walking through the example subclass with system window and stable insets of Insets.of(0, 63, 0, 126): getInsets(1) goes from NONE to (0, 63, 0, 0). getInsets(2) goes from NONE to (0, 0, 0, 126). getInsets(3) becomes (0, 63, 0, 126), because the max of the two partial insets rebuilds the whole. getInsets(8) stays NONE. getInsets(16) becomes (0, 63, 0, 126) through the gesture getter's fallback. getInsetsIgnoringVisibility(7) goes from NONE to (0, 63, 0, 126) read from the stable insets, and getInsetsIgnoringVisibility(9) still throws.

I considered making the per-type helper protected so subclasses could override a single type. Subclasses for newer API levels may already declare a helper of their own with a similar role and a different access level. A protected method in the base with a clashing signature could then stop them compiling with a weaker-access error. Keeping the helper private, with a name unlikely to be reused, avoids that entirely. Subclasses that want different per-type answers already override getInsets directly.

One risk needs checking. If some subclass implements a legacy getter such as getSystemGestureInsets by calling getInsets with a type mask, and does not override getInsets itself, the two would now call each other forever. The impls that derive legacy values from typed queries probably also override getInsets, since that is where their typed data lives. That still has to be confirmed across the impl classes before this lands.

The loop runs over single bits from 1 up to 128 by shifting left, so bits above 128 in a mask are ignored. That matches today, where every bit other than 8 was ignored. Bits I map to NONE contribute nothing. A mask of 0 returns NONE in both methods, as before.

The header comment says each inset getter returns NONE or falls back to getSystemWindowInsets. That stays true of the legacy getters but not of the typed queries, so I extend it. I also extend the comment on getMandatorySystemGestureInsets, because overriding getSystemWindowInsets now changes the typed answers for the bars and gesture types as well.

Tests should pin down the following. A bare base impl returns NONE for every mask from 0 to 255 except that masks with bit 8 throw on the ignoring-visibility path. A subclass overriding only getSystemWindowInsets produces the split status and navigation values above and their max for mask 3. A subclass overriding getStableInsets changes getInsetsIgnoringVisibility but not getInsets. Finally, masks combining gestures and bars never exceed the larger of the two on any side.

@@ -1,7 +1,9 @@
 /*
- * Default insets implementation that the wrapper impls extend. Each inset getter returns
- * Insets.NONE or falls back to getSystemWindowInsets, consume calls hand back the owning wrapper
- * unchanged, and setters ignore their input. Subclasses override these per API level. EMPTY_IMPL
+ * Default insets implementation that the wrapper impls extend. Each legacy inset getter returns
+ * Insets.NONE or falls back to getSystemWindowInsets, and the typed queries (getInsets and
+ * getInsetsIgnoringVisibility) are derived from those getters type by type. Consume calls hand
+ * back the owning wrapper unchanged, and setters ignore their input. Subclasses override these
+ * per API level. EMPTY_IMPL
  * holds a consumed wrapper built once at class load, and equals and hashCode compare the same five
  * values.
  */
@@ -15,6 +17,17 @@
 
 public class InsetsImplBase {
     public static final WindowInsetsCompat EMPTY_IMPL;
+    // Type bits understood by the typed queries, lowest first. Bit 8 is the IME, whose maximum
+    // insets can't be queried; caption bar, IME and display cutout have no legacy getter here.
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 2;
+    private static final int TYPE_CAPTION_BAR = 4;
+    private static final int TYPE_IME = 8;
+    private static final int TYPE_SYSTEM_GESTURES = 16;
+    private static final int TYPE_MANDATORY_SYSTEM_GESTURES = 32;
+    private static final int TYPE_TAPPABLE_ELEMENT = 64;
+    private static final int TYPE_DISPLAY_CUTOUT = 128;
+    private static final int TYPE_LAST = TYPE_DISPLAY_CUTOUT;
     /**
      * The WindowInsetsCompat that owns this impl; the base consume methods return it.
      */
@@ -60,7 +73,19 @@
     }
 
     public Insets getInsets(int i) {
-        return Insets.NONE;
+        return combineTypes(i, false);
+    }
+
+    private Insets combineTypes(int typeMask, boolean ignoringVisibility) {
+        // Takes the largest value on each side over every type bit set in the mask, so types that
+        // share the same insets (bars and gestures) are not counted twice.
+        Insets result = Insets.NONE;
+        for (int type = TYPE_STATUS_BARS; type <= TYPE_LAST; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                result = Insets.max(result, insetsFromLegacyGetters(type, ignoringVisibility));
+            }
+        }
+        return result;
     }
 
     public int hashCode() {
@@ -80,18 +105,19 @@
     }
 
     public Insets getInsetsIgnoringVisibility(int i) {
-        // A type mask with bit 8 clear returns Insets.NONE; with it set the call throws, as the
-        // message states IME maximum insets can't be queried. Example: mask 9 throws, mask 7
-        // returns NONE.
-        if ((i & 8) == 0) {
-            return Insets.NONE;
+        // A type mask with bit 8 set throws, as the message states IME maximum insets can't be
+        // queried. Otherwise the bars come from the stable insets and the other types from their
+        // own getters. Example: mask 9 throws, mask 7 on a bare base impl returns NONE.
+        if ((i & TYPE_IME) != 0) {
+            throw new IllegalArgumentException("Unable to query the maximum insets for IME");
         }
-        throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+        return combineTypes(i, true);
     }
 
     public Insets getMandatorySystemGestureInsets() {
         // The gesture and tappable getters default to the system-window insets, so a subclass that
-        // overrides only getSystemWindowInsets changes all three.
+        // overrides only getSystemWindowInsets changes all three, and with them the typed answers
+        // for the bars and these types.
         return getSystemWindowInsets();
     }
 
@@ -111,6 +137,26 @@
         return getSystemWindowInsets();
     }
 
+    private Insets insetsFromLegacyGetters(int type, boolean ignoringVisibility) {
+        switch (type) {
+            case TYPE_STATUS_BARS:
+                return topOnly(ignoringVisibility ? getStableInsets() : getSystemWindowInsets());
+            case TYPE_NAVIGATION_BARS:
+                return withoutTop(ignoringVisibility ? getStableInsets() : getSystemWindowInsets());
+            case TYPE_SYSTEM_GESTURES:
+                return getSystemGestureInsets();
+            case TYPE_MANDATORY_SYSTEM_GESTURES:
+                return getMandatorySystemGestureInsets();
+            case TYPE_TAPPABLE_ELEMENT:
+                return getTappableElementInsets();
+            case TYPE_CAPTION_BAR:
+            case TYPE_IME:
+            case TYPE_DISPLAY_CUTOUT:
+            default:
+                return Insets.NONE;
+        }
+    }
+
     public boolean isVisible(int i) {
         return true;
     }
@@ -119,6 +165,14 @@
     }
 
     public void setTypeInsets(Insets[] insetsArr) {
+    }
+
+    private static Insets topOnly(Insets insets) {
+        return Insets.of(0, insets.top, 0, 0);
+    }
+
+    private static Insets withoutTop(Insets insets) {
+        return Insets.of(insets.left, 0, insets.right, insets.bottom);
     }
 
     public boolean equals(Object obj) {
